Sorting search results works on one column only. A user who sorts by city gets the rows within each city in whatever order the comparison leaves them, with no way to ask for a second criterion such as street.

Let the sort column of a SORT request carry several column names separated by semicolons, most significant first, all sharing the requested direction. Spaces around names, empty entries and repeated names should do no harm. A request naming a single column must behave as today, and a list that includes an ext-app column should remain unsorted like a lone ext-app column.

The sort path takes the requested column text as one field name. It passes that whole string to RecordBuilder.findColumn together with the layer's definition, puts the single result in a one-element DataColumn array and gives the array to RecordComparator.create along with the direction. So the comparator is already fed an array, and the restriction to one column comes from this class alone, which never puts more than one element in it.

For results with many equal values in the sorted column, that is a real limitation. Sorting by city says nothing about the order inside a city, and a second SORT request for street is simply another single-column sort. Whether the earlier order survives as a tie-breaker would depend on how the results builder sorts and on which record order it starts from, and that is no basis for a user-facing feature. The criteria have to arrive together.

The request carries the sort column as a string, and its class belongs to the client communication beans. Adding a repeated element there would change the protocol, so I let the existing string hold a list. I choose the semicolon over the comma because a comma can plausibly turn up in a column expression, while a semicolon is very unlikely in a field name. A column whose real name contains a semicolon would no longer be found by that name; I consider that acceptable, but it is worth a check against the configured layers.

Two examples show the difference. With the value CITY; STREET and ascending order, the present code asks findColumn for a field literally called CITY; STREET and builds an array of length one from whatever comes back. Afterwards it asks for CITY and then for STREET, and the comparator receives two columns in that order. With the plain value CITY, both versions ask for CITY and pass one column, so nothing changes for requests as they are sent now.

To keep that second case exact, I only split and trim when a separator is present. A single name goes to the lookup precisely as it was sent, including any odd whitespace, because I do not want to alter how existing names resolve. The same fallback covers a value made of separators only, such as a lone semicolon: no usable name is left, so the raw text is looked up as it is today. That avoids inventing a new error or handing the comparator an empty array.

Inside a real list I am more forgiving. Entries are trimmed, blank ones are dropped, and repeats are removed while the first position is kept, which is why a LinkedHashSet fits. CITY;;STREET;CITY therefore yields CITY and STREET. A repeated column could never break a tie that its first occurrence left open, so dropping it loses nothing. The comparison of names is exact, so two spellings that differ in case count as two entries; at worst that is a redundant comparison.

The ext-app check runs on the complete string with contains, before any sorting. For CITY;extapp_1 it already matches and returns without setting results, and I leave it that way. Sorting by the remaining columns and silently ignoring the ext-app one would present an order the user did not ask for. The condition itself needs no change, but its comment should say that one such name in a list is enough to skip the whole sort. The selection is still stored before that check, as now.

The direction stays a single flag for all columns. RecordComparator.create is called with one boolean and the array, so a direction per column would need either a different comparator call or extra syntax in the string, and both go beyond what is needed here. I also rely on the comparator treating the array in order, with earlier elements taking precedence. That is probably so given its shape, but it should be confirmed, since the feature rests on it.

An unknown name in a list gets the same treatment as an unknown single name: whatever findColumn returns or throws is passed on unfiltered. I do not add a separate rule, because one misspelt column should not behave differently depending on whether it has company. The lookup still happens after the recordset has been resolved, so an unknown recordset id keeps producing its present error first.

Tests should pin down that CITY resolves to one column, that CITY; STREET resolves to two in that order, and that blanks and repeats vanish from a list. One should cover a lone semicolon being looked up unchanged, and one should show that a list containing an ext-app name leaves the response without results. A test on rows with equal cities and different streets, in both directions, would settle the assumption about precedence in the comparator.

@@ -21,7 +21,9 @@
 import com.tormerel.functions.data.recordsets.RecordsetCollection;
 import com.tormerel.gui.builders2.RecordBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 
@@ -33,6 +35,11 @@
 public class DisplayResultsController extends AbstractRequestHandler {
 
     /**
+     * separates the field names when a sort request names more than one column.
+     */
+    private static final String SORT_FIELD_SEPARATOR = ";";
+
+    /**
      * dispatches the sort and selection requested in the given client request and applies them to the search results
      * stored in the client records.
      * 
@@ -65,7 +72,8 @@
         // happens.
         clientRecords.storeSelection(request.getSELECTION());
         // Any sort column whose name contains "extapp" skips sorting and leaves the response
-        // without results.
+        // without results. In a list of sort columns, one such name is enough to skip the
+        // whole sort.
         if (request.getSORTING().getSort_Column().contains("extapp")) {
             // ext-app columns are not sorted here
             return;
@@ -108,22 +116,52 @@
      * @param recordsetId
      *            id for the client record to change sorting for
      * @param isAsc
-     *            defines the sort order
-     * @param fieldName
-     *            name of the field to sort by
+     *            defines the sort order, shared by all sort fields
+     * @param sortFields
+     *            name of the field to sort by, or several names separated by semicolons, most significant first
      * @return resulting attribute data page
      */
-    private RESULTS_Client sortRecordset(final String recordsetId, final boolean isAsc, final String fieldName) {
+    private RESULTS_Client sortRecordset(final String recordsetId, final boolean isAsc, final String sortFields) {
         final ResultSelectionManager clientRecords = ClientRecords.get();
         final AbstractSelectionLayer queryLayer = clientRecords.getRecordset(recordsetId);
         if (queryLayer == null) {
             // An unknown recordset id is an error, not an empty result.
             throw ThrowableUtil.wrap("cannot resolve recordset (" + recordsetId + ") for sorting", null);
         }
-        final DataColumn dataColumn = RecordBuilder.findColumn(queryLayer.getDefinition(), fieldName);
-        final DataColumn[] sort = { dataColumn };
+        final DataColumn[] sort = resolveSortColumns(queryLayer, sortFields);
         return getControllerFactory().getResultsBuilder().buildSortedResults(queryLayer,
                 RecordComparator.create(isAsc, sort));
+    }
+
+    /**
+     * finds the columns to sort by. Blank and repeated names in a list are ignored.
+     * 
+     * @param queryLayer
+     *            the layer whose columns are searched
+     * @param sortFields
+     *            a single field name or several names separated by semicolons
+     * @return the columns in the requested order, at least one element
+     */
+    private static DataColumn[] resolveSortColumns(final AbstractSelectionLayer queryLayer, final String sortFields) {
+        final Set<String> fieldNames = new LinkedHashSet<>();
+        if (sortFields.contains(SORT_FIELD_SEPARATOR)) {
+            for (final String entry : sortFields.split(SORT_FIELD_SEPARATOR)) {
+                final String fieldName = entry.trim();
+                if (!fieldName.isEmpty()) {
+                    fieldNames.add(fieldName);
+                }
+            }
+        }
+        if (fieldNames.isEmpty()) {
+            // A single name, or a value of separators only, is looked up exactly as it was sent.
+            fieldNames.add(sortFields);
+        }
+        final DataColumn[] columns = new DataColumn[fieldNames.size()];
+        int index = 0;
+        for (final String fieldName : fieldNames) {
+            columns[index++] = RecordBuilder.findColumn(queryLayer.getDefinition(), fieldName);
+        }
+        return columns;
     }
 
     /**
